The variable popup for inner-loop conditions spells out the same table-cell markup, `<TD NOWRAP>&nbsp;…&nbsp;</TD>`, six times. It also writes the placeholder syntax `{$` … `}` in two separate places: once in the generated JavaScript that fills the opener's field, and once in the bold label of each link. If either spelling changes in one spot only, the label and the text inserted into the form drift apart.

Please simplify the page generation so that the cell markup and the placeholder syntax each exist once. The generated HTML and JavaScript must stay byte for byte as they are today.

The `execute` method writes the whole popup in one pass with `resp.println`. It writes the head, a small script with `PopupWindowClose` and `SetVarInFieldName`, and then a table of the var handler's variables, or a red notice when there are none. Every table cell, header or data, is written as a literal that opens with `<TD NOWRAP>&nbsp;` and closes with `&nbsp;</TD>`. That pattern appears three times in the header row and three times in the loop body. Only the content in the middle differs.

The second duplication matters more. The placeholder format for a variable is `{$name}`, and it lives in two places.

- **In the script:** `SetVarInFieldName` assembles it at run time in JavaScript as `"{$" + varName + "}"`. That is written out as a Java string with escaped quotes.
- **In each row:** the link label concatenates `{$` before `vars[i].getName()` and `}` after it.

The comment above the link claims the label shows "the same {$name} text that the click writes into the opener's field". Today that is only true because two independently typed string fragments happen to agree. Nothing ties them together.

The loop also calls `vars[i].getName()` three times per row: for the name cell, for the argument of `SetVarInFieldName`, and for the label. It reads more clearly with one local variable for the name.

My approach has three parts. First, two private constants hold the placeholder syntax: a prefix `{$` and a suffix `}`. A small private static `placeholder(String varName)` joins them around a name for the HTML label. Second, the JavaScript line is built from the same two constants, so the text inserted into the opener and the text shown in the table come from one definition. Third, a private static `printCell(HttpResponse resp, String content)` writes the padded, non-wrapping cell. A `printHeaderCell` wraps its label in `<B>` and delegates to `printCell`, so the header row states only the three column titles. The helpers are declared `throws Exception`, matching `execute`, so nothing about how `resp.println` reports errors has to be assumed.

I considered building the whole JavaScript statement from `placeholder(...)`, but that does not work. The script needs the prefix and suffix as separate JavaScript string literals, with the run-time `varName` concatenated between them. A Java-side `placeholder("...")` call would produce one fixed string. So the constants are shared, and only the HTML side uses the helper method. Passing an already-built placeholder into `SetVarInFieldName` is not an option either, because it would change the function's contract and the generated links. The header comment also describes each link as passing only the bare name.

I also considered a helper for whole rows that takes three strings. The header row and the data rows differ in background colour, and the header cells are bold. A row helper would need parameters for both, which adds indirection without removing much. The cell is the unit that really repeats, so that is where the helper goes.

The output has to stay identical, so I check the JavaScript line character by character. Today the Java literal `".value=\"{$\" + varName + \"}\";"` emits `.value="{$" + varName + "}";`. With the constants, the line becomes `".value=\"" + PLACEHOLDER_PREFIX + "\" + varName + \"" + PLACEHOLDER_SUFFIX + "\";"`. That emits `.value="`, then `{$`, then `" + varName + "`, then `}`, then `";`. The result is the same text. With `fieldName` set to `cond1`, both versions produce `window.opener.document.addConditionForm.cond1.value="{$" + varName + "}";`.

For the table, take a variable named `userId`.

- **Name cell:** the present code writes `<TD NOWRAP>&nbsp;userId&nbsp;</TD>`. `printCell(resp, varName)` writes exactly that.
- **Link cell:** today it is `<TD NOWRAP>&nbsp;<A HREF="javascript:SetVarInFieldName('userId')" TITLE="Use Var Placeholder"><B>{$userId}</B></A>&nbsp;</TD>`. The new code passes the anchor markup as content and takes the bold text from `placeholder("userId")`, which returns `{$userId}`. The emitted line is the same.
- **Header:** `printHeaderCell(resp, "Var Name")` produces `<TD NOWRAP>&nbsp;<B>Var Name</B>&nbsp;</TD>`, the same as the current literal.

The scope cell keeps calling `ProxySnifferVar.scopeToString(vars[i].getScope())` and wraps the result in `[` and ` var]`, now as content for `printCell`. Row order, the `<TR>` lines with their colours, and the blank-list branch are untouched. The sort of `vars` before the table is also untouched.

I am keeping the class's public surface as it is. That means the public no-argument constructor and `execute` with its signature stay, since the web server presumably instantiates the weblet reflectively. Everything new is private and static, so no other class can start to depend on it.

The link comment currently says the label shows "the same {$name} text" as the click writes. It stays true, and now it is true by construction. I reword it to say the label comes from the same placeholder syntax the script uses. The comment above the JavaScript line, with its `cond1` and `userId` example, remains accurate because the generated script is unchanged.

Edge cases behave as before. An empty variable list never reaches the helpers. A `null` field name is still concatenated into the script as the text `null`, exactly as today, since that line only changes how the constant parts are spelled. A variable name is still inserted verbatim in all three places. The helpers do no escaping or trimming, because that would change the output and is not part of this cleanup.

A test should render the weblet against a var handler holding a few variables, including one with an underscore and a digit, plus one run with an empty list. It should compare the complete response body with the current output for the same input, character for character. A narrower check should also pin down that, for each row, the bold label equals the text the script would insert for that name. That is the invariant this consolidation is meant to protect.

@@ -17,6 +17,10 @@
 import syteto.proxysniffer.ProxySnifferVarHandler;
 
 public class PopupManageInnerLoopConditionsDisplayVarWeblet implements HttpdWebletInterface {
+
+    // syntax of a var placeholder, shared by the generated script and the table labels
+    private static final String PLACEHOLDER_PREFIX = "{$";
+    private static final String PLACEHOLDER_SUFFIX = "}";
 
     public PopupManageInnerLoopConditionsDisplayVarWeblet() {}
 
@@ -47,7 +51,9 @@
         resp.println("function SetVarInFieldName(varName) {");
         // Example: with fieldName "cond1" and varName "userId", the opener's
         // addConditionForm.cond1.value becomes "{$userId}", and then the popup closes.
-        resp.println("window.opener.document.addConditionForm." + fieldName + ".value=\"{$\" + varName + \"}\";");
+        // The placeholder prefix and suffix are emitted as JavaScript string literals around
+        // the run-time varName, so the script and the table labels share one syntax.
+        resp.println("window.opener.document.addConditionForm." + fieldName + ".value=\"" + PLACEHOLDER_PREFIX + "\" + varName + \"" + PLACEHOLDER_SUFFIX + "\";");
         resp.println("window.close();");
         resp.println("}");
 
@@ -71,21 +77,22 @@
 
             resp.println("<TABLE BORDER=0 CELLPADDING=2 CELLSPACING=2>");
             resp.println("<TR BGCOLOR=\"#CCCCCC\">");
-            resp.println("<TD NOWRAP>&nbsp;<B>Var Name</B>&nbsp;</TD>");
-            resp.println("<TD NOWRAP>&nbsp;<B>Var Placeholder</B>&nbsp;</TD>");
-            resp.println("<TD NOWRAP>&nbsp;<B>Var Scope</B>&nbsp;</TD>");
+            printHeaderCell(resp, "Var Name");
+            printHeaderCell(resp, "Var Placeholder");
+            printHeaderCell(resp, "Var Scope");
             resp.println("</TR>");
 
             for (int i=0; i<vars.length; i++) {
+                String varName = vars[i].getName();
                 resp.println("<TR BGCOLOR=\"#EEEEEE\">");
 
-                resp.println("<TD NOWRAP>&nbsp;" + vars[i].getName() + "&nbsp;</TD>");
-                // Each link passes the bare name to SetVarInFieldName. The bold label shows the
-                // same {$name} text that the click writes into the opener's field.
-                resp.println("<TD NOWRAP>&nbsp;<A HREF=\"javascript:SetVarInFieldName('" + vars[i].getName() + "')\" TITLE=\"Use Var Placeholder\"><B>{$" + vars[i].getName() + "}</B></A>&nbsp;</TD>");
+                printCell(resp, varName);
+                // Each link passes the bare name to SetVarInFieldName. The bold label is built
+                // from the same placeholder syntax that the script writes into the opener's field.
+                printCell(resp, "<A HREF=\"javascript:SetVarInFieldName('" + varName + "')\" TITLE=\"Use Var Placeholder\"><B>" + placeholder(varName) + "</B></A>");
                 // scopeToString turns the stored scope value into a label, which is shown as
                 // "[label var]".
-                resp.println("<TD NOWRAP>&nbsp;[" + ProxySnifferVar.scopeToString(vars[i].getScope()) + " var]&nbsp;</TD>");
+                printCell(resp, "[" + ProxySnifferVar.scopeToString(vars[i].getScope()) + " var]");
 
                 resp.println("</TR>");
             }
@@ -101,4 +108,26 @@
         resp.println("</BODY>");
         resp.println("</HTML>");
     }
+
+    /**
+     * Returns the placeholder text of a variable, e.g. "{$userId}" for the name "userId".
+     */
+    private static String placeholder(String varName) {
+        return PLACEHOLDER_PREFIX + varName + PLACEHOLDER_SUFFIX;
+    }
+
+    /**
+     * Writes one table cell that keeps its content on a single line, padded by a
+     * non-breaking space on each side.
+     */
+    private static void printCell(HttpResponse resp, String content) throws Exception {
+        resp.println("<TD NOWRAP>&nbsp;" + content + "&nbsp;</TD>");
+    }
+
+    /**
+     * Writes one header cell: like printCell, with the label in bold.
+     */
+    private static void printHeaderCell(HttpResponse resp, String label) throws Exception {
+        printCell(resp, "<B>" + label + "</B>");
+    }
 }
